On the playback mode screen, changing the smart playback profile or bitrate means leaving for the separate editor, even to move one step in either value. I want a quicker way: holding the smart playback row should offer the profiles and then the bitrates, with the current ones marked, and the text in the row should follow the choice. Backing out halfway must store nothing. Holding the row then no longer selects smart playback on release; a normal tap still does. A quick choice leaves the playback mode alone, and cameras without smart playback must not offer it.

The smart playback row shows a profile and a bitrate as one line of text, built from two string lookups joined by a space. That text is display only. The row itself has a click listener and nothing else, and the edit link has its own. So a user who sees the wrong bitrate on this screen has no way to correct it here and has to go through the editor.

Both values are plain positions into short lists of string resources: the text is made with getString on profileValue and bitrateValue at an index. That makes them a natural fit for a single choice list. The labels already exist and are already translated, so I need no new resources to offer them.

I choose a long press on the row as the way in. A tap on the row already has a meaning, selecting mode 3, and I don't want to take that away or put a question in front of it. A tap on the info text would be easier to find, but the text probably sits inside the row, so making it clickable would swallow taps that select the mode today. A long press leaves every ordinary tap as it is.

It does have one visible cost. With only a click listener on the row, a slow press counts as a click when the finger lifts, so holding the row selects smart playback today. Once the long click listener returns true, the press is consumed and no click follows. I accept that, because a picker that also switched the mode behind itself would be worse, and the task says so openly.

I ask for the profile first and the bitrate second, in the order the row's text shows them. One flat list of every combination would save a step, but it would be long and would repeat each profile name once per bitrate. Two short lists read better, and each can mark its own current entry.

Nothing is stored until the second list is answered. The chosen profile travels as an argument to the bitrate picker, and only saveSmartPlayback writes PTSPP and PTSPB, one after the other. If the user cancels the bitrate list, presses back or taps outside it, the old pair stays whole. Writing the profile straight after the first list would leave a half-finished choice behind when the user changes their mind.

Take a stored profile index of 1 and a bitrate index of 2, which are also the defaults I pass when reading. Today, holding the row opens nothing, and the only effect comes from the click on release. With the new lines, the first list opens with position 1 marked. Choosing position 2 opens the second list, titled with the profile_quality text and with position 2 marked. Choosing position 4 there stores 2 and 4, and the row then reads the profile_quality and bitrate_2048 strings joined by a space.

The second example is the same start, but with cancel pressed in the bitrate list after position 2 was picked in the first. No put call is reached, so the stored pair is still 1 and 2 and the row keeps its text. Holding the row again starts from the profile list with position 1 marked, because the abandoned choice lives only in the listener of the dismissed dialog.

The titles need some thought, since I can't assume a string such as "choose a profile" exists. For the first list I reuse the text of tvFlagPhoneTitle, which is the row's own title. For the second I use the name of the profile just picked, which also reminds the user what the bitrate will be combined with. The cancel button takes its label from the platform.

Cameras without smart playback have to stay excluded. The row is enabled according to enableSmartPlayback, which comes from camera.isEnableSmartPlay(), and a disabled view delivers long clicks no more than it delivers clicks. So I add no second check in the listener. I do extend the comment above that branch, because it lists what the disabled state keeps out of reach and the picker now belongs on that list.

A dialog brings a lifetime problem that this screen must handle. If the activity is destroyed while a list is open, for example by a rotation, the dialog's window leaks. I keep the list shown last in a field and dismiss it in onDestroy. Dismissing a dialog that has already closed does nothing, so the field doesn't have to be cleared after each choice. The user loses an unfinished choice on rotation, which is harmless because nothing has been written.

For the dialog class I take the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity and the list should follow the same theme. The listeners are anonymous classes, like the Runnable this screen already uses for its back button. The stored form doesn't change: I write int positions with the same keys that the pickers read. What I still have to check is whether the editor does anything beyond storing these two indexes, such as passing them on to the camera; if it does, the quick choice probably needs the same step.

The mode stays untouched on purpose. Adjusting a profile and deciding to play with it are separate decisions, and a user in normal mode may only want to prepare the values. saveSmartPlayback therefore writes no PTCPM entry, and its call to updateFlagUI just rebuilds the display. SVCreateNewDeviceActivity opens this screen with a plain Intent, and that keeps working: no new extra is needed, and finish still sets RESULT_OK.

A test should pin down four things. Holding an enabled row and picking positions 2 and 4 stores exactly those indexes, updates the text and leaves the stored mode as it was. Cancelling in the second list leaves both indexes unchanged. A short tap still selects mode 3, and a row disabled for lack of smart playback opens no list. It is also worth recreating the activity with a list open, to confirm that the dialog goes away with it.

@@ -10,6 +10,7 @@
 package com.zennolor.psn.android.nwcam.ui.setting;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zennolor.psn.android.nwcam.R;
@@ -75,6 +77,13 @@
      * 1000 ms of it are dropped.
      */
     long lastClickTimeSmartPlayBackEdit = 0;
+
+    /**
+     * The profile or bitrate list shown last by the quick picker, null before the first one; kept
+     * so that onDestroy can close a list that is still open.
+     */
+    private AlertDialog smartPlaybackPicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +108,15 @@
         back.setOnClickListener(this);
         tvFlagPhoneEdit.setOnClickListener(this);
         findViewById(R.id.linear_smart_playback).setOnClickListener(this);
+        // A tap on the row still selects mode 3 through onClick; holding it opens the quick picker
+        // instead, and returning true keeps the release from counting as a tap.
+        findViewById(R.id.linear_smart_playback).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSmartPlaybackProfilePicker();
+                return true;
+            }
+        });
 
         findViewById(R.id.select_playback_mode_normal).setOnClickListener(this);
         findViewById(R.id.select_playback_mode_lowload).setOnClickListener(this);
@@ -118,9 +136,9 @@
 
         enableSmartPlayback = camera.isEnableSmartPlay();
 
-        // A disabled view does not deliver click events, so mode 3 and the editor can be reached
-        // only when smart playback is on. The enabled branch leaves the text colors as the layout
-        // sets them.
+        // A disabled view delivers neither clicks nor long clicks, so mode 3, the quick picker and
+        // the editor can be reached only when smart playback is on. The enabled branch leaves the
+        // text colors as the layout sets them.
         if(enableSmartPlayback){
             itemPhoneType.setEnabled(true);
             tvFlagPhoneEdit.setEnabled(true);
@@ -164,6 +182,66 @@
         String profile = getString(profileValue[profileIndex]);
         String bitrate = getString(bitrateValue[bitrateIndex]);
         tvFlagPhoneType.setText(String.format("%s %s", profile, bitrate));
+    }
+
+    /**
+     * First step of the quick picker: lists the profiles with the stored one marked. A choice
+     * leads on to the bitrate list and stores nothing yet.
+     */
+    private void showSmartPlaybackProfilePicker() {
+        int storedProfile = SVSpUtils.get("PN", "PTSPP", 1);
+        smartPlaybackPicker = new AlertDialog.Builder(this)
+                .setTitle(tvFlagPhoneTitle.getText())
+                .setSingleChoiceItems(getLabels(profileValue), storedProfile, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showSmartPlaybackBitratePicker(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Second step of the quick picker: lists the bitrates under the name of the profile just
+     * chosen. Only a choice made here stores anything, so leaving the list keeps the old pair.
+     */
+    private void showSmartPlaybackBitratePicker(final int profileIndex) {
+        int storedBitrate = SVSpUtils.get("PN", "PTSPB", 2);
+        smartPlaybackPicker = new AlertDialog.Builder(this)
+                .setTitle(getString(profileValue[profileIndex]))
+                .setSingleChoiceItems(getLabels(bitrateValue), storedBitrate, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveSmartPlayback(profileIndex, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns string resource ids into the texts of a list, in the same order, so that a position in
+     * the list equals the index that is stored.
+     */
+    private String[] getLabels(int[] stringIds) {
+        String[] labels = new String[stringIds.length];
+        for (int i = 0; i < stringIds.length; i++) {
+            labels[i] = getString(stringIds[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Stores both indexes and refreshes the row; for example, 2 and 4 give the profile_quality and
+     * bitrate_2048 strings. The playback mode under PTCPM is left as it is.
+     */
+    private void saveSmartPlayback(int profileIndex, int bitrateIndex) {
+        SVSpUtils.put("PN", "PTSPP", profileIndex).apply();
+        SVSpUtils.put("PN", "PTSPB", bitrateIndex).apply();
+        updateFlagUI();
 
     }
 
@@ -220,6 +298,16 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // A list still open here, for example during a rotation, would leak its window.
+        if (smartPlaybackPicker != null) {
+            smartPlaybackPicker.dismiss();
+            smartPlaybackPicker = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Every exit, back included, hands RESULT_OK to the activity that started this one.
         setResult(Activity.RESULT_OK);
